Testing a world point against a sampled surface only checks whether its foot falls inside the surface's box. A point far above or below still counts as inside. The only distance on offer is measured from the flat plane of the frame and ignores the surface's own height at that spot. Callers that want "is this point on the surface, give or take a tolerance" must redo the frame transform and the height lookup themselves. Two things are wanted: a containment test with a tolerance, and the signed height of a world point above the sampled surface.

Today `distance(x, y, z)` takes the frame from `getModel()`, moves the point into it with `toLocal`, and returns the absolute local z. Its javadoc says plainly that this is the distance from the plane of the surface's frame. The three-argument `contains` does the same transform, then hands only `local.x` and `local.y` to the two-argument `contains`. The local z is thrown away. Meanwhile `valueAt(x, y)` is documented as the height of the surface above the frame's plane at a frame point. The interface already knows the surface has a height field, but neither world-point query uses it.

The result is that a surface with real relief has no way to answer "how far is this world point from the surface itself". It also cannot answer "does this point lie on the surface within some slack". Implementers can override `computeValue`, so their `valueAt` can be nonzero. For them `distance` is off by exactly that value, and `contains(x, y, z)` accepts any height at all.

I don't want to change `distance` or the existing `contains(x, y, z)`. The polygon code calls `s.distance(x, y, z)` and the selection region calls the three-argument `contains`. Both rely on today's meaning, and the distance javadoc states that meaning. So the feature comes as two new defaults alongside them. The first gives the signed height of a world point above the surface: local z minus `valueAt` at the local foot. The second is a four-argument `contains` that also takes a tolerance. It is true only when the foot is in the box and the absolute height is no more than the tolerance.

Signed height fits better than another unsigned distance. The sign tells a caller which side of the surface a point is on, and `Math.abs` of it gives the unsigned figure anyway. When there is no frame I return `Double.NaN`, not the positive infinity that `distance` uses. A height with no frame has no sign, and NaN fails every comparison, so a caller testing it against a bound gets false. The tolerance `contains` returns false when the frame is null, as the three-argument form does. Its comparison is `<=`, so a zero tolerance still accepts points exactly on the surface. A negative or NaN tolerance simply yields false. The file throws nothing anywhere, so I keep to that rather than adding an argument check.

I could write the tolerance form as `contains(x, y, z)` combined with the new height method. That transforms the point twice and reads the frame twice. Instead it does the one `toLocal` itself and then calls the two-argument `contains` and `valueAt` on the local coordinates. It goes through `contains(double, double)` and `valueAt`, not `containsPoint` and `computeValue`, so an implementer's overrides of the public entry points still apply.

Take a frame whose `toLocal` leaves coordinates as they are. The box covers (1, 1), `valueAt(1, 1)` is 2, and the world point is (1, 1, 5). Today `distance` gives 5 and `contains(1, 1, 5)` gives true. Under the new code `distance` and `contains(1, 1, 5)` give the same. The height is 3, `contains(1, 1, 5, 0.5)` is false and `contains(1, 1, 5, 3)` is true. For a surface that keeps the default `computeValue` of 0, the height equals local z. Its absolute value then matches `distance`, so plain plane surfaces see consistent answers.

Apart from the code, some comments should point the way. The class comment says the interface tells how far a point lies from the surface, which should now mention height. The `distance` javadoc should note that it ignores the surface's value. The `contains(x, y, z)` javadoc should say that it ignores height. The `valueAt` javadoc should note that the new world-point queries build on it. None of the existing lines change behaviour, and `writeTo` and its format stay untouched.

A test should pin down four things. The height equals local z minus `valueAt` for a sampler with a nonzero `computeValue`. The tolerance boundary is inclusive. A point outside the box is rejected whatever its height. A sampler with no model yields NaN and false. It should also check that `distance` and `contains(x, y, z)` return exactly what they did before for the same points.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * A surface that can be sampled: whether it is valid and how far a point lies from it.
+ * A surface that can be sampled: whether it is valid, how far a point lies from it and how high a point stands above
+ * it.
  */
 public interface Sampler {
 
@@ -15,11 +16,27 @@
         return isValid();
     }
 
-    /** @return the distance of the point (x, y, z) from the plane of the surface's frame */
+    /**
+     * @return the distance of the point (x, y, z) from the plane of the surface's frame (this ignores the surface's
+     *     value; see {@link #heightAbove(double, double, double)})
+     */
     default double distance(double x, double y, double z) {
         Mesh frame = getModel();
         return frame == null ? Double.POSITIVE_INFINITY
                 : Math.abs(frame.toLocal(new org.jogamp.vecmath.Point3d(x, y, z)).z);
+    }
+
+    /**
+     * @return the signed height of the world point (x, y, z) above the surface, measured along the normal of the
+     *     surface's frame from the surface's value at the point's foot (NaN: no frame)
+     */
+    default double heightAbove(double x, double y, double z) {
+        Mesh frame = getModel();
+        if (frame == null) {
+            return Double.NaN;
+        }
+        Services.Vector3 local = frame.toLocal(new org.jogamp.vecmath.Point3d(x, y, z));
+        return local.z - valueAt(local.x, local.y);
     }
 
     /** @return the frame in which the surface's samples are given (null: none) */
@@ -45,7 +62,10 @@
         return containsPoint(x, y);
     }
 
-    /** @return whether the world point (x, y, z), seen along the normal of the surface's frame, lies in it */
+    /**
+     * @return whether the world point (x, y, z), seen along the normal of the surface's frame, lies in it, whatever
+     *     its height above the surface
+     */
     default boolean contains(double x, double y, double z) {
         Mesh frame = getModel();
         if (frame == null) {
@@ -55,12 +75,30 @@
         return contains(local.x, local.y);
     }
 
+    /**
+     * @param tolerance the greatest distance, along the normal of the surface's frame, that the point may lie from
+     *     the surface
+     * @return whether the world point (x, y, z) lies in the surface's box and no farther than {@code tolerance} from
+     *     the surface (false for a negative or NaN tolerance)
+     */
+    default boolean contains(double x, double y, double z, double tolerance) {
+        Mesh frame = getModel();
+        if (frame == null) {
+            return false;
+        }
+        Services.Vector3 local = frame.toLocal(new org.jogamp.vecmath.Point3d(x, y, z));
+        return contains(local.x, local.y) && Math.abs(local.z - valueAt(local.x, local.y)) <= tolerance;
+    }
+
     default boolean containsPoint(double x, double y) {
         AuxiliaryData box = getAuxiliary();
         return AuxiliaryData.isValid(box) && box.contains(new org.jogamp.vecmath.Point3d(x, y, 0));
     }
 
-    /** @return the value of the surface at the point (x, y) of the frame: its height above the frame's plane */
+    /**
+     * @return the value of the surface at the point (x, y) of the frame: its height above the frame's plane, on which
+     *     {@link #heightAbove(double, double, double)} and the tolerance form of {@code contains} rest
+     */
     default double valueAt(double x, double y) {
         return computeValue(x, y);
     }
